Item clicks reach the item click listener by two routes: the click variable set on the binding, and the row's root view. Each route has its own copy of the dispatch logic, and they have drifted apart. Only the root path ignores out-of-range positions and logs the click. Both routes should share one dispatch behaviour.

Today the adapter forwards a click to `itemClickListener` in two places. In `bindViewHolder`, when `clickVariableId` is set, an anonymous `View.OnClickListener` captures the bound `position`. It calls `itemClickListener.onItemClick(v, items.get(position), position)` after only a null check on the listener. The shared `clickListener` built in `createClickListener` reads the position from the view tag. It then checks `0 <= position && position < items.size()`, writes a "click position--" or "invalid position--" debug line, and calls the same method. Both routes end in the same call, but only one is guarded. So when a bound position has gone stale, for example after rows are removed and before the holder is rebound, the variable route indexes past the end of `items`.

I want a single private helper that takes the clicked view and a position, returns early when no listener is set, checks the bounds and logs, and then calls `onItemClick`. The variable-bound listener passes its captured `position`. The root listener passes the unboxed tag value once it has confirmed the tag is an `Integer`. I don't want to reuse `clickListener` itself as the binding variable. It reads the tag from the clicked view `v`, and for the variable route that view is probably a child, not the root that carries the tag. The tag read stays where it is; only the dispatch moves.

Here is a concrete case. `items` has shrunk to size 1 while a holder still holds `position` 2. Under the present lines, a click through the binding variable throws `IndexOutOfBoundsException`. Under the new lines it logs "invalid position--2" and does nothing, which already matches what the root path does for the same position. A click at position 0 behaves as before on both routes, and the variable route now also logs "click position--0".

The early return at the top of the root listener's `onClick` can stay. It is now redundant but harmless. Callers that implement `OnItemClickListener` see the same arguments as before. A test should check that a stale position on the variable route no longer throws, and that in-range clicks on either route still deliver the item and position.

@@ -84,9 +84,7 @@
             dataBinding.setVariable(clickVariableId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, items.get(position), position);
-                    }
+                    dispatchItemClick(v, position);
                 }
             });
 
@@ -205,16 +203,25 @@
                 }
                 Object objPos  = v.getTag(ResourceIds.ViewIds.list_item_click_tag_id);
                 if(objPos instanceof Integer){
-                    int position = (int) objPos;
-                    if(0 <= position && position < items.size()){
-                        Logger.debug(TAG, "click position--" + position);
-                        itemClickListener.onItemClick(v,items.get(position),position);
-                    }else{
-                        Logger.debug(TAG, "invalid position--" + position);
-                    }
+                    dispatchItemClick(v, (int) objPos);
                 }
             }
         };
+    }
+
+    /**
+     * 把点击转发给 itemClickListener，忽略越界的位置
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (null == itemClickListener) {
+            return;
+        }
+        if (0 <= position && position < items.size()) {
+            Logger.debug(TAG, "click position--" + position);
+            itemClickListener.onItemClick(v, items.get(position), position);
+        } else {
+            Logger.debug(TAG, "invalid position--" + position);
+        }
     }
 
     /**
